The folder tab's sort popup can only sort ascending. Choosing "by name" or "by date" a second time does nothing new, so there is no way to see the newest folders first or names in reverse. The choice is also forgotten. Folders that arrive from a later load are simply appended at the end, which breaks the order the user picked. Choosing the same option again should reverse its direction. The last choice should stay in effect, so that folders loaded afterwards slot into that order instead of piling up at the bottom.

Today onMenuItemClick switches on the menu item id and calls Collections.sort on mFolderList right there, with one anonymous comparator per case. It then notifies the adapter and returns true. Nothing records which option was picked. So the two options always sort ascending, and the result is a one-off reordering of whatever is in the list at that moment.

That causes two gaps. First, direction. The by_date comparator compares lastModified oldest first and the by_name comparator uses plain String order. A user who wants the most recently changed folders on top has no way to get them. Second, persistence. onPostExecute of LoadAudioAsynTask appends every folder it has not seen to the end of mFolderList and notifies the adapter. If the task runs again after a sort, which probably happens when the fragment's view is recreated, because the list lives on the fragment and is never cleared, any new folder lands at the bottom regardless of the chosen order.

The popup menu comes from a resource with exactly two choices, by_name and by_date. Adding "descending" entries would mean touching the menu resource. The smaller and more familiar interaction is toggling: picking the option already in effect flips it, and picking a different option starts ascending. That needs two pieces of state on the fragment: the menu id of the current sort, with a sentinel NO_SORT of -1 before any pick (resource ids are never -1), and a boolean for the direction.

To reapply the sort from onPostExecute, the comparator choice has to live outside onMenuItemClick. So I move the existing switch into a private sortFolderList method that switches on mSortId instead of the menu item. Each case now assigns the same anonymous comparator to a local variable instead of sorting immediately. The comparators themselves do not change. The method then sorts with either that comparator or Collections.reverseOrder of it. The default case returns without sorting, which covers NO_SORT, so calling sortFolderList before the user has chosen anything leaves the load order alone, exactly as today. I considered keeping the comparators as fields, but the switch already maps ids to comparators, and reshaping it into a method keeps the code nearly where it was.

onMenuItemClick keeps its early return false when mFolderList is empty. An unknown item id must not overwrite the remembered sort, so it now returns true right away, matching the current result for the default case. For by_name or by_date it updates the id and direction, calls sortFolderList, notifies the adapter and returns true as before. Skipping notifyDataSetChanged for an unknown id changes nothing visible, because the list was not touched.

In onPostExecute, sortFolderList runs after the append loop and before the adapter is notified, inside the existing null check. So a null result still leaves both the list and the adapter alone. The duplicate check by checkContainList is unchanged, so a rerun still adds only unseen folders, and those new ones now sort into place.

Take an example with three folders loaded in the order "/sd/Rock", "/sd/jazz", "/sd/Alpha". Choosing by name once gives Alpha, Rock, jazz both now and after the change, because uppercase sorts before lowercase in String order. Choosing by name again today leaves Alpha, Rock, jazz. With the new lines it gives jazz, Rock, Alpha. If a later load then finds "/sd/Blues", today it ends up after jazz. With the remembered descending name sort it lands between Rock and Alpha, giving jazz, Rock, Blues, Alpha.

For date order, a folder whose path no longer exists reports lastModified 0. Ascending puts it first, as the existing comment says. Reversed, it goes last, and I rewrite that comment so it stays true in both directions. The by_name comment about case-sensitive order remains accurate. The class header also needs to mention the toggle and the reapplication after loads.

One edge case stays as it is: a pick made while the list is still empty returns false before any state is recorded, so tapping sort before the first load finishes is ignored, as it is now. Switching from by_name to by_date always starts ascending, even if name was descending, because that is the least surprising reading of "a new choice". Collections.sort is stable, so folders that compare equal keep their relative order within each direction.

A test should pin down several things. Two picks of the same option reverse the order. A pick of the other option resets to ascending. An unknown id returns true and leaves mSortId and the list untouched. Feeding onPostExecute a track list after a sort leaves mFolderList sorted under the remembered comparator and direction. With no pick at all, onPostExecute keeps plain insertion order.

@@ -4,7 +4,8 @@
  * the adapter over mFolderList. initData then starts a background load from the storage-permission
  * callback, and its onPostExecute appends unseen folders and refreshes the list. The sort icon
  * opens a popup whose choices reorder mFolderList in place, by folder name or by modification
- * time.
+ * time; picking the current choice again reverses it, and the last choice is reapplied whenever
+ * the load task appends folders.
  */
 package com.alrivan.edgeplayer.s9music.s9plus.screen.home;
 
@@ -60,6 +61,16 @@
      * reorders it, never clearing or replacing it.
      */
     private List<Folder> mFolderList = new ArrayList<>();
+
+    /** Value of mSortId before the user has picked any sort. */
+    private static final int NO_SORT = -1;
+    /**
+     * Menu id of the sort last picked from the popup, or NO_SORT; the load task reapplies it to
+     * the folders it appends.
+     */
+    private int mSortId = NO_SORT;
+    /** Direction of mSortId; picking the same choice again flips it. */
+    private boolean mSortAscending = true;
 
     public static FolderFragment newInstance() {
 
@@ -136,40 +147,62 @@
         if (mFolderList.size() == 0) {
             return false;
         }
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        if (itemId != R.id.by_name && itemId != R.id.by_date) {
+            // Reports the click as handled even for an id that matches no sort choice and changes
+            // nothing; the remembered sort stays as it was.
+            return true;
+        }
+        // Picking the choice already in effect flips its direction; another choice starts
+        // ascending.
+        if (itemId == mSortId) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortId = itemId;
+            mSortAscending = true;
+        }
+        sortFolderList();
+        mListFolderAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reorders mFolderList in place by mSortId, reversed when mSortAscending is false; does nothing
+     * before the user has picked a sort.
+     */
+    private void sortFolderList() {
+        Comparator<Folder> comparator;
+        switch (mSortId) {
             case R.id.by_name:
                 // Compares only the last path segment with case-sensitive String order, so
                 // "/sd/Rock" sorts before "/sd/jazz" because uppercase letters come first.
-                Collections.sort(mFolderList, new Comparator<Folder>() {
+                comparator = new Comparator<Folder>() {
                     @Override
                     public int compare(Folder folder, Folder t1) {
                         File file1 = new File(folder.getPath());
                         File file2 = new File(t1.getPath());
                         return (file1.getName().compareTo(file2.getName()));
                     }
-                });
+                };
                 break;
             case R.id.by_date:
-                Collections.sort(mFolderList, new Comparator<Folder>() {
+                comparator = new Comparator<Folder>() {
                     @Override
                     public int compare(Folder folder, Folder t1) {
                         File file1 = new File(folder.getPath());
                         File file2 = new File(t1.getPath());
                         // Ascending by lastModified, oldest first; File.lastModified returns 0 for
-                        // a path that does not exist, so such folders move to the front.
+                        // a path that does not exist, so such folders come first when ascending
+                        // and last when reversed.
                         return (new Long(file1.lastModified()).compareTo(file2.lastModified()));
                     }
-                });
+                };
                 break;
             default:
-                break;
-        }
-
-        mListFolderAdapter.notifyDataSetChanged();
-
-        // Reports the click as handled even for an id that fell through to default and changed
-        // nothing.
-        return true;
+                // NO_SORT: keep the current order.
+                return;
+        }
+        Collections.sort(mFolderList, mSortAscending ? comparator : Collections.reverseOrder(comparator));
     }
 
 
@@ -213,6 +246,9 @@
                     }
                 }
 
+                // A sort picked earlier is reapplied, so newly appended folders take their place in
+                // that order instead of sitting at the end.
+                sortFolderList();
                 mListFolderAdapter.notifyDataSetChanged();
             }
         }
